Copying a chat message from the long-press menu only fills the app's own clipboard holder. The text never reaches the device clipboard, so a user who copies a text or link message cannot paste it into another app, a browser or a note, even though they were shown "copy successful". Text and hyperlink messages should land on the system clipboard as plain text as well. The in-app behaviour must stay as it is, including the "[msg:type]" image format the chat paste relies on. Image messages and unsupported types should leave the device clipboard alone.

The copy action in `click` writes only to `ClipboardResHolder.setText`. For image messages it stores "[msg:type]" followed by a path: the remote URL for received images, and for sent images the local path, falling back to the URL when the local path is empty. For text it stores `getMsgContent().toString()`, for hyperlinks `getmHyperLinkText().toString()`, and for every other type an empty string. It then calls `ClipBoardObserver.getInstance(fragment.mContext).showTip()` and shows the `copy_successful` toast. Nothing in this method touches the platform clipboard.

The problem is that the copied text stays inside the app. The menu offers "copy" on text, reply-text, image and reply-image messages, and the toast says it worked. Yet a paste in any other app gets whatever was on the device clipboard before. For text and links, which are the normal things people copy out of a chat, that is simply missing functionality.

The fix rests on the split the method already makes. The `else` branch ends with a plain string, `copy`, and that is exactly what belongs on the system clipboard. After `ClipboardResHolder.setText(copy)` I mirror the same string into `android.content.ClipboardManager` through `ClipData.newPlainText`. The in-app holder is written first and stays unchanged, so paste inside the chat behaves as today.

Image messages stay off the system clipboard on purpose. Their holder value is an internal format, and the "[msg:type]" prefix is almost certainly parsed by the chat paste path to re-send an image. Putting that string on the device clipboard would paste gibberish into other apps. Putting only the bare path there would be no better: for sent images it is usually a local file path that means nothing elsewhere. Putting the actual image on the clipboard as a content URI would need a provider and permissions, which is a separate feature. I leave a comment in the image branch so nobody "fixes" this later by mirroring the marker string.

I also considered mirroring inside the `switch` cases, but the variable `copy` already merges both cases into one value. A single call after the switch is simpler, and a future case added there gets the behaviour for free. Unsupported types give an empty `copy`. I guard the mirror with `TextUtils.isEmpty(copy)` so that copying, say, a voice message does not wipe what the user had on the device clipboard with an empty clip. The holder still gets "" as today.

The platform call lives in a private helper, `copyToSystemClipboard`. It takes the context from `PMDataManager.getInstance().getContext()`, the same source the method already uses for the toast, rather than `fragment.mContext`. It is probably the application context, and that is the right scope for a system service and does not tie the call to the fragment's lifetime. The helper returns quietly if the context or the service is null. It also catches `RuntimeException` around `setPrimaryClip`, because some devices refuse clipboard writes. In that case the in-app copy is already done, and failing the whole click over the secondary write would be worse than a silent fallback. The success toast and `showTip` stay where they are and keep their order.

The clip needs a label. It is only a description shown by some system UIs, not data anyone parses, so a private constant in the class is enough. Adding it changes no stored format or protocol. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`, and the header comment at the top of the file needs updating, since it currently describes the holder as the only destination.

One interaction probably needs checking: `ClipBoardObserver` may listen for primary-clip changes and react, for example by clearing or overriding the holder. The holder is written first and the system clip then holds the same text, so even if that observer picks up the change, a text paste would see the same content. I still expect someone to confirm that the tip does not appear twice.

Two examples. A text message "hello" with "abc" on the device clipboard: today the holder becomes "hello" and the device clipboard stays "abc". With the change the holder is "hello" and the device clipboard is also "hello", labelled with the constant. A received image with URL u: today and afterwards the holder is "[msg:type]u" and the device clipboard is untouched. A message of any other type gives "" in the holder both times and leaves the device clipboard untouched in the new version too.

A test should pin down four things. For text and hyperlink messages the primary clip's first item equals the holder value. For image messages the holder keeps the "[msg:type]" prefix with the correct path choice, and the primary clip is not changed. For unsupported types the primary clip is not overwritten. When `setPrimaryClip` throws, the holder is still set and the toast still shows.

Callers only construct `LongClickMenuCopy` with its default constructor and add it to menu lists. The public methods and their results stay exactly as they are, so the four view holders need no change.

@@ -2,11 +2,18 @@
  * Copies a chat message into the app's own clipboard holder. Image messages are stored as
  * "[msg:type]" followed by a path: the remote URL for received images, the local path for sent
  * ones when it is non-empty. Text and hyperlink messages store their text, and every other type
- * stores an empty string. After the base logging it shows the ClipBoardObserver tip and a short
- * success toast.
+ * stores an empty string.
+ *
+ * Non-empty text from text and hyperlink messages is also put on the system clipboard as plain
+ * text, so it can be pasted into other apps. Image messages and unsupported types leave the
+ * system clipboard untouched, because the "[msg:type]" value only has meaning inside the chat.
+ *
+ * After the base logging it shows the ClipBoardObserver tip and a short success toast.
  */
 package com.garnonia.mo.client.module.mochat.view.newclickmenus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +30,11 @@
 import com.pingan.paimkit.module.chat.bean.message.ChatMessageText;
 
 public class LongClickMenuCopy extends LongClickMenu {
+	    /**
+	     * Description attached to clips placed on the system clipboard; not parsed by anyone.
+	     */
+	    private static final String CLIP_LABEL = "mochat_message";
+
 	   @Override
 	    public String getMenuTitle()
 	    {
@@ -34,6 +46,9 @@
 	        super.click(message, fragment);
 	        if (MsgContentType.CONTENT_TYPE_IMAGE == message.getMsgContentType()) {
 	            // 图片
+	            // Images stay in the in-app holder only: the "[msg:type]" marker is parsed by the
+	            // chat paste and would be meaningless text anywhere else, so the system clipboard
+	            // is deliberately left alone here.
 	            ChatMessageImage messageImage = (ChatMessageImage) message;
 
 	            if (!isSendMessage(message)) {
@@ -70,6 +85,11 @@
 	            }
 	            
 	            ClipboardResHolder.setText(copy);
+	            // Mirror plain text onto the system clipboard so it can be pasted outside the app.
+	            // An empty result (unsupported type) must not wipe what the user had there.
+	            if (!TextUtils.isEmpty(copy)) {
+	                copyToSystemClipboard(copy);
+	            }
 	        }
 
 	        //显示提示
@@ -90,6 +110,26 @@
 	    private boolean isSendMessage(BaseChatMessage message) {
 	        return (message != null) && message.isSendMessage();
 	    }
+
+	    /**
+	     * Puts the given text on the system clipboard as plain text. Failures are ignored: the
+	     * in-app holder already has the content, so paste inside the chat keeps working.
+	     */
+	    private void copyToSystemClipboard(String text) {
+	        Context context = PMDataManager.getInstance().getContext();
+	        if (context == null) {
+	            return;
+	        }
+	        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	        if (clipboard == null) {
+	            return;
+	        }
+	        try {
+	            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	        } catch (RuntimeException e) {
+	            // Some devices reject clipboard writes; the in-app copy is still in place.
+	        }
+	    }
 	    @Override
 	    public int getLabelId()
 	    {
